The document metadata wrapper only hands out the keywords as one raw string. Any caller that wants individual keywords, for example to show them, check them or build them from a list, has to split and join the string itself, and so has to deal with stray spaces and empty entries each time. Add list-based access to the keywords with a separator the caller chooses. Reading should return the separate, trimmed keywords without empty entries. Writing should store them joined the same way. Separators should be taken literally, never as patterns.

Today the keyword support in `IDocumentContentInfo` is two native calls, `getKeywords` and `setKeywords`, and both deal in a single `String`. The doc comment only says "Keywords associated with the document." Nothing in the class helps a caller who thinks of keywords as a set of separate terms. Other parts of the program reach this object through `getDocumentContentInfo()` on the document and document-info wrappers, so every one of those callers would need its own splitting and joining.

The need comes from the data itself. Keywords in document metadata are usually one delimited string, and the delimiter differs between sources: some use commas, some semicolons, some a comma and a space. A caller doing `getKeywords().split(",")` gets untrimmed entries and empty strings for doubled or leading separators. It also breaks on a `null` return, and if the separator is a regex metacharacter such as "|" or ".", the split quietly goes wrong.

I want two public methods next to the existing accessors. `getKeywordList(String separator)` returns the keywords as a `List<String>`. `setKeywordList(List<String> keywords, String separator)` stores them. The native pair stays exactly as it is, so existing callers see no difference. The new methods are plain Java over `getKeywords` and `setKeywords`, and they need no new native entry point.

Making the separator a parameter is deliberate. A fixed comma would be wrong for documents that use semicolons, and the wrapper has no way to know which convention a given file follows. I leave out overloads with a default separator. Guessing one would hide the choice the caller has to make anyway.

The splitting goes into a private static helper, `splitKeywords`. It quotes the separator with `Pattern.quote`, so "|" and "." are taken literally. It trims every part and drops the parts that end up empty. A `null` keywords string gives an empty, modifiable `ArrayList`, so callers can add to the list and pass it back to `setKeywordList`. `joinKeywords` does the reverse with a `StringBuilder`. It skips `null` and blank entries, trims the rest, and puts the separator only between kept entries. A `null` list gives an empty string. Both helpers first call `checkSeparator`, which throws `IllegalArgumentException` for a `null` or zero-length separator. Splitting on nothing makes no sense, and joining with nothing would glue the keywords into one word.

Take the stored string "invoice; 2023;;scan " as an example. Today `getKeywords()` returns exactly that, and that is all the class offers. With the new method, `getKeywordList(";")` yields [invoice, 2023, scan]. With the separator "," the same string has no comma, so the result is one element, the trimmed whole "invoice; 2023;;scan". For the other direction, `setKeywordList` with [" ocr ", "", null, "archive"] and ", " stores "ocr, archive" through `setKeywords`. Reading that back with "," gives [ocr, archive], because the space after the comma is trimmed away.

There is one edge case I accept and document rather than reject. A keyword that contains the separator, such as "a;b" joined with ";", reads back as two keywords. Escaping would invent a format that other metadata readers would not understand. So the `setKeywordList` comment states that entries containing the separator split on the next read. Duplicates are kept as given, because removing them would be a policy decision the caller should make.

Besides the methods, the file needs imports for `ArrayList`, `List` and `Pattern`. These are the first imports in the file, placed after the package line. I also extend the class comment so that it mentions list access to the keywords. The two keyword comments get reworded: they now say the value is one string and point to the list methods, since on its own "Keywords associated with the document." reads as if nothing else existed. No other member changes. The handle, `Release`, `hashCode` and the query logic are untouched.

A test would pin down several things. Splitting must trim and drop empty entries, including leading, doubled and trailing separators. A `null` from `getKeywords` must give an empty list that can be modified. Separators like "|" and "." must be treated literally. Joining must skip `null` and blank entries and never add a leading or trailing separator. A `null` or empty separator must throw `IllegalArgumentException` in both directions. The helpers are private and static, so the tests probably have to go through a real instance, or through whatever native stub the test setup provides for `getKeywords` and `setKeywords`.

@@ -1,9 +1,14 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DocumentContentInfo provides access to information about document content.
 It provides properties for currently predefined information about document
 content such as author of the document and annotation of the document.
+Keywords can also be read and written as a list of separate entries.
  */
 public final class IDocumentContentInfo {
 
@@ -35,14 +40,34 @@
 	public native void setAuthor(String author);
 
 	/**
-	 * Keywords associated with the document.
+	 * Keywords associated with the document, as one string.
+	 * See getKeywordList for the individual keywords.
 	 */
 	public native String getKeywords();
 
 	/**
-	 * Keywords associated with the document.
+	 * Keywords associated with the document, as one string.
+	 * See setKeywordList for storing individual keywords.
 	 */
 	public native void setKeywords(String keywords);
+
+	/**
+	 * Keywords associated with the document, split at every literal occurrence
+	 * of the separator. Entries are trimmed and empty entries are dropped.
+	 * Returns an empty, modifiable list when the document has no keywords.
+	 */
+	public List<String> getKeywordList(String separator) {
+		return splitKeywords(getKeywords(), separator);
+	}
+
+	/**
+	 * Stores the keywords joined with the separator. Entries are trimmed, null
+	 * and empty entries are skipped. An entry that contains the separator will
+	 * be split into several keywords when read back.
+	 */
+	public void setKeywordList(List<String> keywords, String separator) {
+		setKeywords(joinKeywords(keywords, separator));
+	}
 
 	/**
 	 * Subject associated with the document.
@@ -118,6 +143,43 @@
 	}
 
 	private long handle;
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static List<String> splitKeywords(String text, String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinKeywords(List<String> keywords, String separator) {
+		checkSeparator(separator);
+		StringBuilder builder = new StringBuilder();
+		if (keywords == null) {
+			return builder.toString();
+		}
+		for (String keyword : keywords) {
+			if (keyword == null) continue;
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) continue;
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 
 	private static native IDocumentContentInfo queryInterface(Object object, String guid);
 
